The pageview counter shown on the home feed ad card is not stable. Every time the render's banner is initialised, a brand-new random figure between four and six million is drawn, so if the same card is rendered again it can jump by up to two million, or even drop. A reader count that goes down looks broken. The figure should be picked once per card, and later refreshes of the same card should only raise it by a small, believable amount. Behaviour for a freshly created card should stay as it is today.

Today `updatePageViews` runs from `initBannerRender`. Each call makes a fresh `Random`, draws `nextInt(2000000) + 4000000`, and writes that number plus `pageViewsSuffix` into `tv_pageviews`. Nothing keeps the previous value. So the count has no memory between calls on the same render instance.

This matters because `initBannerRender` is an override of the base render's hook. It is probably called again whenever the base class re-initialises the banner area, for example when a new ad is loaded into the same container. Take one card. Under the present code the first call might show 4512003. A second call is an independent draw, so it could show 5870114 or 4100000. The second is a visible drop in "views" on a card the user is already looking at. That is a real defect in what this class displays, not a matter of taste.

My fix keeps the number on the instance. A `pageViews` field starts at -1, meaning "not yet generated". On the first call I draw exactly as today, from 4000000 up to 5999999, so a newly created card looks the same as before. On every later call I add `random.nextInt(MAX_PAGE_VIEWS_STEP) + 1`, which is a step of 1 to 100. With the same first value of 4512003, a second call now gives something between 4512004 and 4512103. The count never goes down and never leaps.

I move the magic numbers into named constants (`MIN_PAGE_VIEWS`, `PAGE_VIEWS_RANGE`, `MAX_PAGE_VIEWS_STEP`) next to the other declarations, with short comments in the file's own language. That way the first draw and the increments are easy to read together. I also hold one `Random` as a field instead of building a new one each call. It is not essential to the fix, but the field is now needed in two branches and it avoids repeated construction.

I considered other approaches. I could generate the number in the constructor and never change it. That would work, but a refreshed card that shows exactly the same figure feels frozen, while a small rise matches what a live counter does. I could also store the number in the view's tag so that it survives across render instances. However, both callers build a new `FeedAdRender` for each render, one of them inside a render factory lambda. Tying the value to the view would carry state across unrelated ads. Keeping it per instance matches the lifetime the callers already give the object.

Edge cases are small. Using -1 as the sentinel is safe because the first draw is always at least 4000000, so a valid value can never be negative. Integer overflow would need more than twenty million refreshes of a single card, so I do not guard against it. The suffix is still added to the number in the same way, so the text format does not change. The lookup of `tv_pageviews` stays as it is and runs after the number is settled. If the layout ever lacks that view, the code fails exactly as it does today. That is a separate concern, and I am not widening this change to cover it.

Nothing outside this class changes. The constructor signature, `setClickListener`, and every override stay the same, so the two places that create the render keep compiling and keep getting a card whose first figure lies in the old range. To test this, build one render instance and call `initBannerRender` twice with a container that has `tv_pageviews`. The first text should parse to a value from 4000000 to 5999999. The second should be strictly greater and at most 100 above the first. A fresh instance should start again in the original range.

@@ -22,6 +22,21 @@
 
 public class FeedAdRender extends BaseFeedRender {
 
+    /**
+     * 阅读量初始值的下限
+     */
+    private static final int MIN_PAGE_VIEWS = 4000000;
+
+    /**
+     * 阅读量初始值的浮动范围
+     */
+    private static final int PAGE_VIEWS_RANGE = 2000000;
+
+    /**
+     * 同一个渲染实例再次初始化时，阅读量的最大增量
+     */
+    private static final int MAX_PAGE_VIEWS_STEP = 100;
+
     public interface ClickListener {
         void onClick();
     }
@@ -30,14 +45,25 @@
 
     private ClickListener clickListener;
 
+    private final Random random = new Random();
+
+    /**
+     * 当前展示的阅读量，尚未生成时为 -1；之后只增不减
+     */
+    private int pageViews = -1;
+
     public FeedAdRender(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
 
     private void updatePageViews() {
+        if (pageViews < 0) {
+            pageViews = random.nextInt(PAGE_VIEWS_RANGE) + MIN_PAGE_VIEWS;
+        } else {
+            pageViews += random.nextInt(MAX_PAGE_VIEWS_STEP) + 1;
+        }
         TextView tvPageViews = mAdContainer.findViewById(R.id.tv_pageviews);
-        int viewsInt = new Random().nextInt(2000000) + 4000000;
-        tvPageViews.setText(viewsInt + pageViewsSuffix);
+        tvPageViews.setText(pageViews + pageViewsSuffix);
     }
 
     @Override
